Custom event reports carry only the map each caller builds, so any value that belongs on every third-party event (a channel tag, for example) has to be added by hand in every call site, and calls that pass no data cannot carry it at all. The SDK should let the host set shared custom-report fields once, with per-call values winning, and behave exactly as today when nothing is set.

Today reportCustom hands its type string and data map straight to PostDataRequest and fires it through HttpRequestLauncher with a null callback. Whatever the caller puts in the map is all that is sent. The custom path serves many event types from several third-party integrations, such as init, register, pay and app-launch events. Some of them pass null as the data. Nothing in the manager lets a field be attached to all of them, so a shared value would have to be copied into every map at every call site. The null-data calls could not carry it without being rewritten.

I want a single setter on the singleton that stores a set of common entries, and reportCustom merges them in. I keep this to reportCustom and leave the role reports alone. Those go through their own typed request classes with fixed parameters, and stuffing extra keys into them would mean changing request types this class does not own. The custom path already takes an open map, so merging there changes no request shape. I also keep the merge here instead of asking each integration to do it, since the point is to stop duplicating the value across callers.

The merge order matters. The common entries go into a fresh HashMap first and the per-call data is put on top, so a caller that sets the same key keeps its own value. The caller's map is never mutated, which matters because callers may reuse it. When no common entries are set, reportCustom passes the original data object through untouched. A null stays null, and a caller's LinkedHashMap keeps its order. This keeps current behaviour exactly unless the host opts in. The setter copies its argument so later changes to the host's map do not leak in, and it treats null as clearing. The field is volatile and always replaced wholesale, never mutated in place, so a report running on another thread reads either the old map or the new one and never a half-built one. That fits the singleton, which already publishes itself through a volatile field.

Take two examples. With nothing set, a call of type "gdt_init" with data {"level"=3} builds PostDataRequest with that same map, as it does today, and "uc_launchApp" with null still sends null. After setCommonCustomData is called with {"channel"="c1"}, the first call sends {"channel"="c1", "level"=3}, and the null-data call sends {"channel"="c1"}. A call whose data holds "channel"="c2" sends "c2".

Tests should pin down four things. The data must pass through by identity when nothing is set. Per-call keys must win on a clash. The caller's map must stay unmodified. Passing null to the setter must restore the pass-through behaviour. The change needs a HashMap import alongside the existing Map import. The comment in reportCustom has to say that common entries are now merged.

@@ -15,6 +15,7 @@
 import com.dorvolin.sdk.request.RoleOnlineRequest;
 import com.dorvolin.sdk.request.ServerLoginRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportManager {
@@ -24,7 +25,21 @@
      */
     private static volatile ReportManager instance;
 
+    /**
+     * Entries merged into every custom report. Replaced as a whole, never changed in place.
+     */
+    private volatile Map<String, Object> commonCustomData = new HashMap<String, Object>();
+
     private ReportManager() {
+    }
+
+    /**
+     * 设置自定义上报公共参数
+     * The entries are added to every reportCustom call, and per-call data wins on a clashing key.
+     * Passing null or an empty map clears them.
+     */
+    public void setCommonCustomData(Map<String, Object> data) {
+        commonCustomData = data == null ? new HashMap<String, Object>() : new HashMap<String, Object>(data);
     }
 
     public static ReportManager getInstance() {
@@ -80,8 +95,17 @@
      * 自定义上报
      */
     public void reportCustom(Context context, String type, Map<String, Object> data) {
-        // The type string and data map go to PostDataRequest without any checks here.
-        PostDataRequest request = new PostDataRequest(context, type, data);
+        // The type string goes to PostDataRequest without any checks here. If common entries are
+        // set, they go into a new map under the per-call data. Otherwise data passes as it is.
+        Map<String, Object> merged = data;
+        Map<String, Object> common = commonCustomData;
+        if (!common.isEmpty()) {
+            merged = new HashMap<String, Object>(common);
+            if (data != null) {
+                merged.putAll(data);
+            }
+        }
+        PostDataRequest request = new PostDataRequest(context, type, merged);
         new HttpRequestLauncher(context, request, null).setShowLoading(false).execute();
     }
 }
